Some appearance checks for the detail screen can pass when the screen is wrong. The fade check accepts a picture that never fades if the content does not scroll, and it looks at only one colour channel. Each settings choice is checked only for the property it sets, so a choice that resets the others, such as the text size, goes unnoticed. The gray background check never establishes that the text did not start out gray. These checks should fail in all those cases, so that a green run really means the screen behaves. The app itself should not change.

The weak checks share one flaw: the expected value is too close to what the screen shows when nothing happened, or it covers too little of what could have changed. I want to keep every existing expectation and make each one able to fail for the fault it is there to catch. That makes this purely test work, touching the fade test and the settings sheet test.

In the fade test, the expected colour comes from `scrolled`, the position actually reached after asking for 100, and the comment beside it admits the content may cap it lower. If the cap is 0, `alpha` is `1f - 0f`, which is 1, and the expected green is exactly `logo.green`. An untouched picture then satisfies the check, so a screen with no fade at all passes. Reading back the real scroll is right, because a fixed 100 would be wrong for short content, but the test also has to insist that something changed.

I considered asserting that `scrolled` is greater than zero. That catches the container that does not move, yet a scroll of a pixel or two could still sit inside the tolerance of `near` with no fade behind it. Comparing the sampled pixel with `logo` through `assertNotEquals` covers both situations: no scroll gives the same pixel, and so does a scroll without a fade. The price is that an entry too short to scroll now fails instead of passing quietly. That is the outcome I want, since such an entry is useless for this test; the two chosen entries probably have enough text, and a run will settle it.

The other half of the fade problem is that only green is compared. Suppose the picture is (0, 0.54, 0.48), the background is white and the scroll reaches 100, so `alpha` is 0.5. The blend should be about (0.5, 0.77, 0.74). A pixel of (0, 0.77, 0.48) is clearly not a blend of the two, but the present check takes it because its green is right. Red and blue follow the same linear formula, so comparing all three channels needs no new assumption. I take the pixel once into a local so that all the checks speak about the same drawing.

The settings steps have a similar blind spot. Each entry in `steps` returns a pair of actual and expected for one property, and the loop compares only that pair. Before the loop the slider has put the size at 30.sp. If choosing Serif also put the size back to 16.sp, the present check would read `fontFamily`, find `FontFamily.Serif` and move on. No later step looks at the size either, so the reset would survive all twelve choices. Choosing Italic could likewise drop the Sans-Serif picked earlier without any complaint.

Instead, each step can describe the style it should produce from the style before it. Bold becomes `it.copy(fontWeight = FontWeight.Bold)`, and the loop reads `style()` before the click, applies the step and compares the whole `TextStyle` with what the text shows afterwards. In the Serif example the expected style still has 30.sp while the actual one has 16.sp, so the step fails. The label stays as the assertion message, and both complete styles appear with it, which makes the stray property easy to spot.

I prefer this to appending a list of extra assertions to every step. Such a list would have to carry the accumulated size, weight, family, slant and colour along by hand, and it would need rewriting whenever the steps are reordered. It also says nothing about properties nobody thought to list. The copy keeps each step to the one thing it changes, and `TextStyle` has value equality, so the comparison is direct.

The Gray step fits this form neatly. At present it checks that the text colour is black, which was already true after the step before it. Returning `it` unchanged states the real expectation for the text: a background choice leaves the entire style alone. The Black step just before still leaves the colour black, so nothing that was checked is lost.

That leaves the background itself, which is sampled only once, after the sheet has closed. If the padding were gray from the start and the Gray button did nothing, that sample would still match. I read the same spot before the sheet opens and require that it is not `Color.Gray`. It has to happen at that moment because the open sheet probably dims or covers what is behind it. Both readings should use one definition of the spot, 4 px left of the text's bounds at its vertical centre, so a small local function replaces the one-off calculation.

The sequence of clicks, the scroll positions and the check that the sheet stays open after every choice remain as they are, since the scroll decides which "Normal" button is hit. The points to confirm when running are that both fade entries scroll and that the starting background is not gray. If either fails, it says something true about the screen or the chosen entry, and loosening the check would be the wrong answer.

@@ -42,6 +42,7 @@
 import com.Cyvevel.Lernen.Mit.Dialogen.MainActivity
 import com.Cyvevel.Lernen.Mit.Dialogen.data.getListDialogueData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -142,9 +143,14 @@
                 // Reads back the scroll actually reached, which the content may cap below 100.
                 val scrolled = scroll.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
                 // Opacity falls linearly over the first 200 px: 100 px scrolled gives alpha 0.5,
-                // so green sits halfway between the picture's and the background's.
+                // so each channel sits halfway between the picture's and the background's.
                 val alpha = 1f - (scrolled / 200f).coerceIn(0f, 1f)
-                near(logo.green * alpha + background.green * (1 - alpha), cardPixel().green)
+                val faded = cardPixel()
+                // Without any scroll the blend is the plain picture, which would prove no fade.
+                assertNotEquals("entry $index: the picture did not fade", logo, faded)
+                near(logo.red * alpha + background.red * (1 - alpha), faded.red)
+                near(logo.green * alpha + background.green * (1 - alpha), faded.green)
+                near(logo.blue * alpha + background.blue * (1 - alpha), faded.blue)
             }
         }
     }
@@ -207,6 +213,11 @@
                     .also { results -> text.performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(results) } }
                     .single().layoutInput.style
                 val sheet = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.PaneTitle, "Bottom Sheet"))
+                // 4 px left of the text's bounds falls in its padding, where only the background
+                // shows.
+                fun background(): Color = text.fetchSemanticsNode().boundsInWindow.let { pixel(it.left - 4, it.center.y) }
+                // Gray is chosen last, so it must not be there from the start.
+                assertNotEquals(Color.Gray, background())
                 // The settings button is taken to be the first clickable node on the screen.
                 compose.onAllNodes(hasClickAction())[0].performClick() // the settings button
                 sheet.assertIsDisplayed()
@@ -219,31 +230,32 @@
                 assertEquals(30.sp, style().fontSize)
 
                 val list = compose.onNode(hasScrollToIndexAction())
-                // The list item scrolled to the top, the label of its button, and what the text shows after it.
-                val steps = listOf<Triple<Int, String, (TextStyle) -> Pair<Any?, Any?>>>(
-                    Triple(1, "Bold") { it.fontWeight to FontWeight.Bold },
-                    Triple(1, "Normal") { it.fontWeight to FontWeight.Normal },
-                    Triple(2, "Serif") { it.fontFamily to FontFamily.Serif },
-                    Triple(2, "Monospace") { it.fontFamily to FontFamily.Monospace },
-                    Triple(2, "Sans-Serif") { it.fontFamily to FontFamily.SansSerif },
-                    Triple(3, "Italic") { it.fontStyle to FontStyle.Italic },
-                    Triple(3, "Normal") { it.fontStyle to FontStyle.Normal },
-                    Triple(4, "Red") { it.color to Color.Red },
-                    Triple(4, "White") { it.color to Color.White },
-                    Triple(4, "Blue") { it.color to Color.Blue },
-                    Triple(4, "Black") { it.color to Color.Black },
-                    Triple(5, "Gray") { it.color to Color.Black },
+                // The list item scrolled to the top, the label of its button, and the style it makes of the one before.
+                val steps = listOf<Triple<Int, String, (TextStyle) -> TextStyle>>(
+                    Triple(1, "Bold") { it.copy(fontWeight = FontWeight.Bold) },
+                    Triple(1, "Normal") { it.copy(fontWeight = FontWeight.Normal) },
+                    Triple(2, "Serif") { it.copy(fontFamily = FontFamily.Serif) },
+                    Triple(2, "Monospace") { it.copy(fontFamily = FontFamily.Monospace) },
+                    Triple(2, "Sans-Serif") { it.copy(fontFamily = FontFamily.SansSerif) },
+                    Triple(3, "Italic") { it.copy(fontStyle = FontStyle.Italic) },
+                    Triple(3, "Normal") { it.copy(fontStyle = FontStyle.Normal) },
+                    Triple(4, "Red") { it.copy(color = Color.Red) },
+                    Triple(4, "White") { it.copy(color = Color.White) },
+                    Triple(4, "Blue") { it.copy(color = Color.Blue) },
+                    Triple(4, "Black") { it.copy(color = Color.Black) },
+                    Triple(5, "Gray") { it },
                 )
                 // Each step scrolls its item to the top, then clicks the first node with the
                 // label; "Normal" appears in two items, so the scroll decides which one comes
                 // first.
-                for ((item, label, check) in steps) {
+                for ((item, label, restyle) in steps) {
+                    val before = style()
                     list.performScrollToIndex(item)
                     compose.onAllNodesWithText(label)[0].performClick()
-                    // The Gray step changes only the background, so the text keeps the black
-                    // chosen just before it.
-                    val (actual, expected) = check(style())
-                    assertEquals(label, expected, actual)
+                    // The whole style is compared, so a step that disturbs an earlier choice or
+                    // the size fails. The Gray step changes only the background, so the text
+                    // keeps its style entirely.
+                    assertEquals(label, restyle(before), style())
                     // No choice closes the sheet.
                     sheet.assertIsDisplayed()
                 }
@@ -253,10 +265,7 @@
                 compose.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
                 sheet.assertDoesNotExist()
                 // The last choice, a gray background, shows in the text's padding.
-                val bounds = text.fetchSemanticsNode().boundsInWindow
-                // 4 px left of the text's bounds falls in its padding, where only the background
-                // shows.
-                assertEquals(Color.Gray, pixel(bounds.left - 4, bounds.center.y))
+                assertEquals(Color.Gray, background())
             }
         }
     }
